Re-attaching a stored deck against a newer corpus manifest only rebuilds the images that pages already held. Images that are new in the manifest always end up as unused, even when placeholder pages still have free slots, so the only way to place them is a fresh deck generation. I want an opt-in way to fill those free slots during re-attachment, using the same deterministic rules as the first pass. The current default behaviour must stay as it is.

Today `reannotate` goes through the stored `corpusDeck.slides` and re-resolves each existing intent against the new manifest. It drops refs the manifest no longer has, skips character images and trims to `capacityFor`. A page with no images is skipped at once ("原本无图的页不加图"). After the loop, `used` holds only refs that survived, and every other image in the manifest goes into `unused`. An image added to the corpus after the deck was generated can therefore never reach a slide on this path. That holds even when a slide still has an `imagePrompt` placeholder or an `image-grid` with open slots. The first pass in `annotate` handles exactly this case through `backfillPlaceholders`, so re-attachment is less capable than the original annotation for no good reason.

I'll add a three-argument `reannotate(projectId, manifest, backfill)` and have the existing two-argument method delegate with `false`. The service's call `slidesInjector.reannotate(projectId, manifest)` then compiles and behaves exactly as now. This rules out switching backfill on unconditionally: that would silently put images on pages a user may have left empty on purpose after the first run. When the flag is true, I call `backfillPlaceholders(manifest, slides, used)` after the rebuild loop and before `unused` is computed. That helper already does what is needed. It builds the pool from images not in `used` and excludes logo, background and character images. It reads each page's current intents through `existingIntents`, applies the dense-screenshot clamp, allows only `ALWAYS_IMAGE_SLOT_LAYOUTS` or pages with a non-blank `imagePrompt`, and writes back through `writeIntents`. Reusing it keeps both paths in agreement on capacity. Writing a second fill loop inside `reannotate` would risk the two drifting apart.

Order matters. The backfill has to run after the loop, because only then does `used` hold the surviving refs and do pages whose layout lost its slots have their intents cleared. Those pages get capacity 0 in the helper, so they stay empty. The stored slides keep `imagePrompt`, since `annotate` never removes it, so placeholder detection still works on re-attached decks. `injected` stays `used.size()`, which now counts backfilled refs as well. That matches how `annotate` reports its count. `skipped` stays 0, because this path does not count dropped refs. I'll also add the backfill count to the log line. The javadoc on the new overload states that with the flag on, empty placeholder pages may gain images, which the old note on the two-argument method rules out.

Here is an example. A stored deck has slide 0 as `image-text` holding img-1 and slide 1 with no layout, `imagePrompt` "city skyline" and no image. The new manifest has img-1 and a new illustration img-2. Under the current code the result is injected 1, unused [img-2], and slide 1 is untouched. With `backfill = true`, slide 0 is full at capacity 1. Slide 1 has capacity 1, so img-2 goes there as `corpusImage`, either from the matcher ranking or from the sequential fallback. The result is injected 2 and unused [].

Tests should cover three things. First, the two-argument call gives the same output as before. Second, a dense screenshot of 1200 px or more does not push an `image-grid` past 2 during the backfill. Third, a page whose layout is now in `NO_IMAGE_SLOT_LAYOUTS` receives nothing.

@@ -555,8 +555,20 @@
    *
    * @return 重挂结果；{@code corpusDeck} 缺失或没有 slides 列表时返 null
    */
+  public InjectResult reannotate(String projectId, CorpusManifest manifest) throws Exception {
+    return reannotate(projectId, manifest, false);
+  }
+
+  /**
+   * 同 {@link #reannotate(String, CorpusManifest)}；{@code backfill = true} 时，重挂后再把新 manifest 里
+   * 未被任何页引用的可上屏图，按 annotate 的同一套规则确定性回填进还有空槽的占位页（零 LLM）。
+   * 开启回填时，原本无图的占位页也可能被加图。
+   *
+   * @return 重挂结果；{@code corpusDeck} 缺失或没有 slides 列表时返 null
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public InjectResult reannotate(String projectId, CorpusManifest manifest) throws Exception {
+  public InjectResult reannotate(String projectId, CorpusManifest manifest, boolean backfill)
+      throws Exception {
     // Unlike annotateAndPersist, this starts from the slides already stored in corpusDeck and
     // edits them in place inside the project map.
     Map<String, Object> project = projectService.get(projectId);
@@ -609,17 +621,21 @@
       else writeIntents(slide, layout, next);
     }
 
+    // Opt-in: fill open placeholder slots with images no page references, after the rebuild so
+    // used holds only surviving refs; the default path never adds images to pages.
+    int backfilled = backfill ? backfillPlaceholders(manifest, slides, used) : 0;
+
     List<String> unused = new ArrayList<>();
     for (CorpusManifest.ImageEntry img : manifest.images()) {
       if (!used.contains(img.imageRef())) unused.add(img.imageRef());
     }
     // Only unused and injected are refreshed; mode, createdAt, skipped and designBrief keep their
-    // stored values.
+    // stored values. injected includes backfilled refs, as in annotate.
     corpusDeck.put("unused", unused);
     corpusDeck.put("injected", used.size());
     projectService.saveFresh(projectId, project);
-    log.info("[SlidesCorpusInjector] reannotate project={} corpus={} injected={} unused={}（零 LLM）",
-        projectId, manifest.corpusId(), used.size(), unused.size());
+    log.info("[SlidesCorpusInjector] reannotate project={} corpus={} injected={} backfilled={} unused={}（零 LLM）",
+        projectId, manifest.corpusId(), used.size(), backfilled, unused.size());
     // skipped is reported as 0 because this path does not count dropped refs.
     return new InjectResult(used.size(), 0, unused);
   }
